When a remote image cannot be fetched, the photo preview hides its loading indicator and shows nothing else, so the user has no hint and no way to try again. Show a retry icon that fetches the same source again when tapped. Taps on the icon should not reach the click listener; taps elsewhere still should.

The view also drops its image on leaving the window and stays blank if it comes back. It should show the image again by itself, fetching only when no local file is available. The loading indicator must also not linger when a local source replaces a running fetch.

The failure path is the plainest gap. onLoadError receives the error, sets loadingView to GONE and does nothing more. On a fresh view that leaves an empty frame with no sign that anything went wrong. The only way forward is for the host to call loadImage again, and the host gets no signal that it should. The view already holds the source string in a field, so it has everything it needs to offer the retry itself.

The second gap is in the window lifecycle. onDetachedFromWindow cancels the load and recycles photoView, which is right for memory, but nothing answers it on the way back in. If the same view instance is attached again, the image is gone and an interrupted fetch is never resumed. MixPhotoFragment keeps its PhotoGestureView in a field and calls loadImage(url) on it. Whether its view is ever reattached rather than rebuilt depends on how its pages are managed, so I treat this as something the widget should get right by itself.

There is a smaller fault of the same family. Only the two callbacks hide the loading indicator. If a remote fetch is running and loadImage is then called with a path starting with a slash, the fetch is cancelled, so neither callback should run, and the local branch sets its image and returns without touching loadingView. The indicator stays on top of a picture that is already there.

All three come from the same cause: the view has no record of where it stands. Visibility is set at scattered points, and each new path has to remember to do it. Adding a retry icon in that style would double the places that can go wrong. So I introduce a small private state with five values, IDLE, LOADING, SHOWN, FAILED and RELEASED, and one method that stores the state and derives both overlays from it. The indicator is visible only in LOADING and the retry icon only in FAILED, so they can never appear together.

I consider giving the host an error callback instead and letting it draw its own message. That would leave every existing caller exactly as poor as today until it is changed, while the widget already centres its own indicator and is the natural owner of this. I also consider making a tap anywhere on the picture retry after a failure. The fragment registers a click listener on this view, and taking over the whole surface would disable whatever that listener does. A separate icon in the centre keeps the two apart.

The icon therefore handles its own taps and does not forward them, while photoView keeps the forwarded listener for the rest of the area. The existing comment on setOnClickListener says that clicks land on the inner view, which is no longer the whole story once the icon lies above it, so I extend that comment. For the image I use a platform drawable, since a new resource would mean touching more than this class. I put 16dp of padding around it, which is 32 pixels a side at a density of 2, because a bare icon is an awkward target.

loadImage currently mixes deciding what a source is with putting it on screen. Restoring needs the second part without the first, so I split them. One helper says whether a source is remote, meaning it has neither the slash nor the R.drawable. prefix. Another takes the current path and sets it on photoView, as a resource or as a uri. A third starts the fetch for the stored source. loadImage, the success callback and the return to the window then all go through the same few lines.

Take the source "pic/7.jpg", which has neither prefix, and a fetch that fails. Under the present lines path is null, loadingView goes from VISIBLE to GONE, and the view stays that way. Under the new lines path is null as well, the state becomes FAILED and the icon is shown. A tap puts the state back to LOADING, which hides the icon and shows the indicator, and the same "pic/7.jpg" is fetched. If that succeeds, path becomes the absolute path of the file and both overlays are gone.

Now take "R.drawable.42". Today path becomes that string and resource 42 is set, and the new lines do the same through the shared helper. After a detach and a new attach, the present code leaves the recycled view empty, whereas the new code finds RELEASED, sees that the source is not remote, and sets resource 42 again. A name such as "R.drawable.icon" still fails the number conversion quietly, sets nothing and keeps its string as the path. I count that as SHOWN because there is nothing to retry.

For a remote source the return to the window should not cost a download each time. If the path is known and the file still exists, I set that file straight away. If the path is null, because the fetch was interrupted or had failed, or if the file has since been deleted, I clear the path and fetch again. The existence check matters because a fetched file probably sits in a cache that something else may clean. It is a single file lookup on the main thread, which I accept for an event this rare.

The first attach needs care. A host may well call loadImage before the view enters the window, and starting again at that moment would run the fetch twice. Since only onDetachedFromWindow sets RELEASED, the first attach finds IDLE, LOADING, SHOWN or FAILED and does nothing. A view that never received a source stays IDLE through a detach, so the restore step never runs with a null source. If loadImage is called while the view is detached, it replaces RELEASED with its own state and the next attach leaves that load alone.

The retry handler has a guard too. Android delivers a click through a post, so a quick second tap could arrive after the first has started a new fetch. Without a check that would overwrite loadDisposable and leave the first fetch running with nothing able to cancel it. Acting only in FAILED closes that. Cancelling a running load on each retry would also work, but it would throw away a fetch that has just begun.

Two limits remain on purpose. If a remote load replaces an earlier picture, I still do not clear that picture, so after a failure the icon lies over the old image, as the indicator does today while loading. The restored image is set afresh, so a previous zoom is probably not kept. I also rely on photoView accepting setImage after recycle. Calling loadImage on a detached view already depends on that today, but it is worth checking on a device.

Tests should pin down the visible states rather than the enum. A failing fetch leaves the icon visible and the indicator gone, and a tap on the icon fetches the same source without calling the registered click listener. Switching from a running fetch to "/sdcard/a.jpg" leaves both overlays gone and getPath returning that string. A detach and attach with an existing fetched file sets the image with no new fetch, while deleting the file first leads to exactly one. Finally, loadImage followed by the first attach must fetch only once.

@@ -4,8 +4,9 @@
  * Local files and drawables are set straight away. Other sources are fetched to a file on an IO
  * thread through ImageLoader and then shown on the main thread. The current load is kept as a
  * Disposable, so a new load or detaching from the window cancels it, and getPath gives the local
- * file or source once one is known. Click and long-click listeners are forwarded from the inner
- * image view and report this view as their source.
+ * file or source once one is known. A failed fetch shows a retry icon, and an image released by a
+ * detach comes back when the view is attached again. Click and long-click listeners are forwarded
+ * from the inner image view and report this view as their source.
  */
 package cc.zenbefen.dongjia.preview.widgets;
 
@@ -34,17 +35,29 @@
 
 public class PhotoGestureView extends FrameLayout {
 
+    private static final String DRAWABLE_PREFIX = "R.drawable.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * IDLE lasts until the first source arrives. SHOWN means the path was handed to the image view,
+     * FAILED that a fetch can be retried, and RELEASED that a detach recycled the image and the next
+     * attach has to bring it back.
+     */
+    private enum LoadState { IDLE, LOADING, SHOWN, FAILED, RELEASED }
+
     private SubsamplingScaleImageView photoView;
     private ImageView loadingView;
+    private ImageView retryView;
 
     private String source;
     /**
      * The local file path or drawable string of the current image. It is null while a remote load
-     * is pending or after one fails.
+     * is pending or after one fails. A detach does not clear it.
      */
     private String path;
 
     private Disposable loadDisposable;
+    private LoadState state = LoadState.IDLE;
 
     public PhotoGestureView(@NonNull Context context) {
         super(context);
@@ -68,11 +81,23 @@
         loadingView = new ImageView(getContext());
         loadingView.setImageResource(R.drawable.preview_image_loading);
         loadingView.setVisibility(View.GONE);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding widens the tap area beyond the icon itself.
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoad());
         addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addCentered(loadingView);
+        addCentered(retryView);
+    }
+
+    private void addCentered(View child) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        addView(loadingView, layoutParams);
+        addView(child, layoutParams);
     }
 
     public void loadImage(String source) {
@@ -85,30 +110,38 @@
         cancelLoad();
 
         this.source = source;
-        this.path = null;
-
-        // A leading slash marks an absolute local file, which is set without the loading
-        // indicator.
-        if (source.startsWith("/")) {
+        if (isRemote(source)) {
+            this.path = null;
+            startRemoteLoad();
+        } else {
             this.path = source;
-            photoView.setImage(ImageSource.uri(source));
-            return;
-        }
-
+            showPath();
+        }
+    }
+
+    private static boolean isRemote(String source) {
+        // A leading slash marks an absolute local file.
+        return !source.startsWith("/") && !source.startsWith(DRAWABLE_PREFIX);
+    }
+
+    private void showPath() {
         // Only a number after the prefix works: "R.drawable.42" loads resource id 42. A name such
         // as "R.drawable.icon" throws NumberFormatException, so nothing is set, but path still
         // holds the string.
-        if (source.startsWith("R.drawable.")) {
-            this.path = source;
+        if (path.startsWith(DRAWABLE_PREFIX)) {
             try {
-                photoView.setImage(ImageSource.resource(Integer.valueOf(source.substring("R.drawable.".length()))));
+                photoView.setImage(ImageSource.resource(Integer.valueOf(path.substring(DRAWABLE_PREFIX.length()))));
             } catch (NumberFormatException e) {
                 // not a numeric resource id
             }
-            return;
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setImage(ImageSource.uri(path));
+        }
+        setState(LoadState.SHOWN);
+    }
+
+    private void startRemoteLoad() {
+        setState(LoadState.LOADING);
         // The file is fetched on an IO thread and applied on the main thread; either callback
         // hides the loading indicator.
         loadDisposable = Observable.just(source)
@@ -123,12 +156,27 @@
 
     private void onFileLoaded(File file) throws Exception {
         this.path = file.getAbsolutePath();
-        photoView.setImage(ImageSource.uri(this.path));
-        loadingView.setVisibility(View.GONE);
+        showPath();
     }
 
     private void onLoadError(Throwable error) throws Exception {
-        loadingView.setVisibility(View.GONE);
+        setState(LoadState.FAILED);
+    }
+
+    private void retryLoad() {
+        // Clicks are posted, so a second tap can arrive after the first has started a new load.
+        if (state == LoadState.FAILED) {
+            startRemoteLoad();
+        }
+    }
+
+    /**
+     * The only place that switches the overlays after setup, so they always match the state.
+     */
+    private void setState(LoadState state) {
+        this.state = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void cancelLoad() {
@@ -141,10 +189,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach sets RELEASED, so a load started before the first attach is left alone.
+        if (state == LoadState.RELEASED) {
+            restoreImage();
+        }
+    }
+
+    /**
+     * Reuses the known local path. A remote source is fetched again only when its file never
+     * arrived or has been deleted since.
+     */
+    private void restoreImage() {
+        if (isRemote(source) && (path == null || !new File(path).exists())) {
+            path = null;
+            startRemoteLoad();
+        } else {
+            showPath();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The load is cancelled before recycle, so no callback sets an image on the recycled view.
         cancelLoad();
         photoView.recycle();
+        if (state != LoadState.IDLE) {
+            setState(LoadState.RELEASED);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -158,7 +231,8 @@
 
     /**
      * Clicks land on the full-size inner view, so the listener is set there. Each click is passed
-     * on with this view as the source, and null clears the listener instead of wrapping it.
+     * on with this view as the source, and null clears the listener instead of wrapping it. The
+     * retry icon lies above the inner view and keeps its own taps, which are not passed on.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
